The size sensitive BMC detail check throws an exception when a quantity is empty or is not a number, so the user gets an error instead of a validation result. A size with no quantity should count as zero. A size quantity that is not a number, or an allocation quantity that is missing or not a number, should fail the check. Results for readable quantities must stay the same.

The rule adds up the quantity of every size row and compares the total with the allocation quantity. Both sides go straight into the BigDecimal constructor, and the comment above the return says that every value must parse as a decimal. When one does not, validate gives no answer at all: an empty string or stray text raises NumberFormatException, and a null raises NullPointerException. A method that returns a boolean about data quality should be able to say no to bad data, and half-entered quantities are probably among the data it meets.

The two sides need different treatment when a value is empty. A size row with no quantity has nothing allocated to it, so it can be skipped in the sum. That hides no mistake: if someone forgot to enter the figure, the remaining sizes fall short of the allocation quantity and the comparison fails anyway. An empty allocation quantity is another matter. Reading it as zero would let an unset total pass whenever the sizes also add up to zero, although nobody has stated the total. I therefore treat it as a failure. Text that is not a decimal fails on either side, because no sum can be trusted with it.

Take an allocation quantity of "30" with sizes "10", "12", "" and "8". At present the third row throws NumberFormatException; with the change it is skipped, the sum is 30 and the result is true. With "n/a" in that third row the present code throws as well, and the new code returns false. "30.0" against 10, 12 and 8 passes before and after, since the comparison still uses compareTo, which ignores scale.

I considered one try block around the whole calculation that returns false on NumberFormatException. It is shorter, but it would reject the harmless empty size along with real garbage, and it would still let a null through as a NullPointerException. A small private parser that returns null for anything unreadable keeps the decision at each point of use, with a separate blank test so that the loop can tell an empty size from a wrong one. I do not trim values before parsing: a padded number such as " 12" throws today and will fail the check, which keeps the accepted number format exactly as it is. The class comment should state the new treatment, and the remark that every quantity must parse has to go.

Tests should pin down an empty and a null size quantity with an otherwise matching total, an empty size where the rest falls short, text in a size row, and an empty, null and non-numeric allocation quantity. One matching and one mismatching case with plain numbers should guard the existing results. Whatever calls the rule may currently catch these exceptions; that still has to be checked, though a false result is probably handled already as an ordinary failed validation.

@@ -24,7 +24,8 @@
  * Check Allocation_Qty for size sensitive <code>AssortmentBMCDetail</code>
  * 
  * For size sensitive AssortmentBMCDetail, the allocation quantity must equal the
- * sum of quantities under different sizes.
+ * sum of quantities under different sizes. A size without a quantity counts as zero. The check
+ * fails if the allocation quantity is missing, or if any quantity given is not a decimal.
  * 
  *
  */
@@ -75,12 +76,39 @@
 
 			for (Map info : sizeAndQuantityInfos) {
 				String qtyBySize = (String) info.get(attrQtyBySize);
-				sumOfQty = sumOfQty.add(new BigDecimal(qtyBySize));
+				// a size left empty has nothing allocated to it
+				if (isBlank(qtyBySize)) {
+					continue;
+				}
+				BigDecimal sizeQty = parseQty(qtyBySize);
+				if (sizeQty == null) {
+					return false;
+				}
+				sumOfQty = sumOfQty.add(sizeQty);
 			}
 		}
 
-		// compareTo ignores scale, so "30.0" equals a sum of 10, 12 and 8; the allocation quantity
-		// and every size quantity must parse as decimals.
-		return new BigDecimal(aaQty).compareTo(sumOfQty) == 0;
+		// compareTo ignores scale, so "30.0" equals a sum of 10, 12 and 8. An allocation quantity
+		// that is missing or not a decimal matches no sum, not even zero.
+		BigDecimal allocationQty = parseQty(aaQty);
+		return allocationQty != null && allocationQty.compareTo(sumOfQty) == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the quantity as a decimal, or null if it is missing or not a decimal.
+	 */
+	private static BigDecimal parseQty(String qty) {
+		if (isBlank(qty)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
